The game grid cannot be told to leave out the custom games. Some screens want only the built-in default favourites, and today every custom game is always mixed in.

The grid also does not refresh when the list is rebuilt. The adapter ignores any view that registers to hear about changes, so the select page calling for a rebuild can leave the grid with a stale count and stale pictures.

Wanted: a way to switch the custom games on or off, on by default. Any rebuild, including one caused by switching, should tell the attached grid so that it redraws.

The adapter keeps one Vector of GameInfo. It is filled in updateGamesLists from the default favourite ids, skipping ids that have no built-in game, and then from activity.getCustomGames().getGames(). The whole list is sorted by the natural order of GameInfo. Nothing decides whether the custom games belong in it. They are always appended.

Alongside that, registerDataSetObserver and unregisterDataSetObserver are empty. An AdapterView hands its observer to the adapter so that it can hear about changes, and here that observer is simply thrown away. The select page builds the adapter with a null factory and later calls updateGamesLists again. That call rebuilds the vector, but no view learns that getCount or the items have changed, so the grid keeps showing what it last measured until something else makes it redraw. Any switch for the custom games would have the same problem. Flipping it has to rebuild the list, and a rebuild nobody hears about changes nothing on screen. So the observers are part of the same feature rather than a side job.

For the option, I add a boolean field, showCustomGames, initialised to true. Field initialisers run before the constructor body, so the first updateGamesLists call from the constructor already sees true. Nothing changes for current callers, who get both kinds of game exactly as today. The one line that appends custom games is guarded by the flag, and the favourites loop stays as it is. A setter, setShowCustomGames, returns early when the value is unchanged. Otherwise it stores the value and calls updateGamesLists, so there is one rebuild path and no second copy of the sorting logic. I also add a matching getter, isShowingCustomGames, so a page can reflect the current state in a menu or toggle.

I could filter inside getView or getCount instead, skipping custom entries on the fly. But getItemId and getItem index straight into games by position, and the click handlers act on the ids that getItemId returns. Filtering at read time would make those positions disagree with what is drawn. Keeping the vector itself as the truth is simpler and keeps every position-based method consistent.

For the observers I use android.database.DataSetObservable. It sits in the same package as the DataSetObserver already imported, and it is what the framework's own base adapter uses. The register and unregister methods delegate to it, and updateGamesLists calls notifyChanged after sorting. During construction no observer exists yet, so that first notification is harmless. DataSetObservable throws if the same observer is registered twice or one is removed that was never added. AdapterView pairs these calls itself when adapters are swapped, so that should not bite, though it is a stricter contract than the old no-op. I think that is acceptable for a real adapter. hasStableIds stays false, which suits notifyChanged: the grid will rebind every visible cell.

Take an example with two valid favourite ids and three custom games. Today updateGamesLists always leaves five entries, and a second call from the select page leaves the grid unaware of any change. With the new lines, the default still gives five entries, and the grid's observer hears notifyChanged and requeries the count. After setShowCustomGames(false) the vector holds only the two built-ins, and every getItemId result is below CustomGameInfo.BASE_ID. The grid is told and shrinks to two cells. Calling setShowCustomGames(false) a second time returns at once, with no rebuild and no notification.

The subclass SelectAdapter overrides the view-type and getView methods but, as far as I know, not the observer methods, so it inherits the working registration. It still has to be checked that it does not add rows of its own that the flag should also govern. The file header says the grid shows every custom game and is rebuilt only when updateGamesLists is called. Both become inaccurate, so I reword it to mention the switch and the notification.

A test should pin down four things. A fresh adapter lists favourites plus custom games. Turning custom games off leaves only built-in ids and fires a registered observer exactly once. Setting the same value again fires nothing. A plain updateGamesLists call also fires the observer. It should also confirm that an observer removed through unregisterDataSetObserver no longer hears about rebuilds.

@@ -1,11 +1,14 @@
 /*
- * Supplies the games shown in the preview grid: the built-in default favourites and every custom
- * game, sorted together, each drawn as a preview picture with its name. The list is built in the
- * constructor and rebuilt only when updateGamesLists is called. Each item's id is its game id,
+ * Supplies the games shown in the preview grid: the built-in default favourites and, unless they
+ * are switched off, every custom game, sorted together, each drawn as a preview picture with its
+ * name. The list is built in the constructor and rebuilt when updateGamesLists is called or the
+ * custom games are switched on or off; registered observers are told after every rebuild.
+ * Each item's id is its game id,
  * which the click handlers use to find the game again and either open its menu or start it.
  */
 package com.telsafen.android.select;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,14 @@
      */
     protected final CustomGameFactory factory;
     protected final Vector<GameInfo> games = new Vector<>();
+    /**
+     * Observers registered by the views showing this adapter; told whenever the list is rebuilt.
+     */
+    protected final DataSetObservable observers = new DataSetObservable();
+    /**
+     * Whether custom games are listed next to the default favourites. On by default.
+     */
+    protected boolean showCustomGames = true;
 
     public SingleGamesAdapter(GameActivity activity, CustomGameFactory factory) {
         this.activity = activity;
@@ -52,9 +63,26 @@
                 games.add(game);
         }
 
-        games.addAll(activity.getCustomGames().getGames());
+        if (showCustomGames)
+            games.addAll(activity.getCustomGames().getGames());
         // Sorted by the natural order of GameInfo.
         Collections.sort(games);
+        // Lets an attached grid recount and redraw its items.
+        observers.notifyChanged();
+    }
+
+    public boolean isShowingCustomGames() {
+        return showCustomGames;
+    }
+
+    /**
+     * Switches the custom games on or off; the list is rebuilt only when the value changes.
+     */
+    public void setShowCustomGames(boolean show) {
+        if (show == showCustomGames)
+            return;
+        showCustomGames = show;
+        updateGamesLists();
     }
 
     @Override
@@ -135,12 +163,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        //do nothing
+        observers.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        //do nothing
+        observers.unregisterObserver(observer);
     }
 
     @Override
